The login screen loses track of its captcha dialog. If a second captcha is requested while one is still open, the first stays on screen, and since it ignores outside touches and the back key, the user is stuck behind it. A captcha can also stay open under the failure dialog, after a successful login, or after the screen is gone, where a late answer may crash on missing views. At most one captcha should be open at a time, answers from a closed one should be ignored, and leaving the login screen should leave no captcha behind.

The trouble starts in showCaptchaDialog. With true it builds a new CaptchaDialog, stores it in captchaDialog and shows it, without looking at what the field held before. The dialog is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user has no way to wave it away. Only code can close it, and code can only close what it still holds a reference to.

The one place that closes it is onCaptchaResult with false, which calls disableCaptcha and dismiss on captchaDialog. That handles exactly one dialog, the latest. If showCaptchaDialog(true) runs twice, the first dialog is overwritten in the field and nothing here can reach it any more.

A repeat is not far-fetched, because the captcha's own answer can cause one. When the callback gets a result of false, it calls requestSmsCode for the number in et_input while the dialog is still up. The presenter probably may answer that request with another showCaptchaDialog(true), since that is how it asks for a captcha at all. I would have to check the presenter to be certain, but the view should not depend on it never happening.

Take that sequence with concrete values. Today, showCaptchaDialog(true), showCaptchaDialog(true), then onCaptchaResult(false) leaves captchaDialog pointing at the second dialog, which is dismissed, while the first one receives no dismiss call. The code field is cleared and the failure dialog appears over a captcha that may never go away. With the new lines the second request closes the first captcha before building its own, and onCaptchaResult(false) then closes the second, so only the failure dialog is left.

The false side of showCaptchaDialog has a similar hole. It shows CaptchaFailDialog and does nothing about an open captcha, while onCaptchaResult(false) closes the captcha before showing the very same failure dialog. I want both failure paths to agree, so the false branch closes the captcha as well. This is a visible difference: after dismissing the failure message the user is back at the form, not at a captcha that has already been judged. I leave the code field alone in that branch, because clearing it belongs to onCaptchaResult today.

Leaving the screen is the third gap. onLoginSuccess shows its message and calls startMainActivity(2) without touching the captcha, killMyself does not mention it either, and onDestroyView only calls its super method. It is possible that CaptchaDialog dismisses itself after a good answer, which would hide the first case, but nothing in these methods guarantees it. I therefore close the captcha in onLoginSuccess before the next screen starts, at the top of killMyself so both of its branches are covered, and in onDestroyView as the last stop.

Closing the window is only half of it, because the callback can outlive the dialog. It reads et_input.text when the answer arrives. If a result of true with token "abc" arrives after onDestroyView, while the presenter is still set, the synthetic et_input lookup finds no view and the text access fails with a null pointer exception. Even with the view alive, an answer from a captcha that has been replaced would still send a login or a new SMS request on behalf of a challenge the user can no longer see.

For that I number the captchas. captchaRound starts at 0, each dialog remembers the value it was opened with, and closing a dialog raises the counter by one. An answer is acted on only when its remembered number equals the current one. In the two-request example the first dialog holds 0 and the second holds 1, so a late answer from the first is dropped and one from the second goes through. In the destroyed-view example the dialog holds 0 and the counter is 1, so the token "abc" goes nowhere and et_input is never read.

I considered comparing the dialog instance with captchaDialog in place of a counter. The callback is passed to the constructor, though, so it would need a reference to an object that is still being built, and that means a nullable variable filled in afterwards. An Int captured before construction is simpler and cannot be half initialised. The counter does not move while a captcha stays open, so several answers from the same dialog keep working as they do now, including a failure followed by a pass.

Another option is to ignore a second request while a captcha is open. That would avoid stacking, but a fresh request most likely means the earlier challenge is spent, and the user would be left with a stale one. Allowing back or an outside touch to dismiss the dialog would also get people unstuck, yet both are switched off explicitly, which looks deliberate, so I keep them off.

The order inside the closing helper matters. It takes the dialog out of captchaDialog and raises the counter before it calls disableCaptcha and dismiss. If either call were to trigger a callback synchronously, that callback would already count as outdated. Calling the helper with nothing open returns at once, so it is safe for killMyself and onDestroyView to both run it on the same exit.

A request can also arrive after the view has been destroyed, and closing in onDestroyView would not help against a dialog opened later. So neither the captcha nor the failure dialog is opened when the fragment has no view. During normal use the view exists and these checks change nothing. The failure dialog is built identically in two places today; one private function serves both, which also keeps the view check in a single spot.

The rest of the behaviour here stays as it is. The four log calls keep their texts and still run, even for an answer that is then ignored. A pass still calls loginWithSlide with the trimmed number and the token, a failure still calls requestSmsCode, and onCaptchaResult(true) still does nothing. LoginActivity-side callers are unaffected: LoginOtherActivity only looks the fragment up and creates it through newInstance, and MainActivity only checks whether it is present. The one assumption to verify on a device is that disableCaptcha tolerates a dialog that has only just been shown or has already dismissed itself.

A test should pin the sequences, not the widgets. Two showCaptchaDialog(true) calls should leave one captcha showing, and showCaptchaDialog(false) after an open one should leave none. Destroying the view and then firing the old callback with true should produce no loginWithSlide call and no exception. A false answer followed by a true one from the same open dialog should still produce one requestSmsCode and then one loginWithSlide, which guards against making the check too strict.

@@ -5,7 +5,8 @@
  * subscribed in initData and handed to addDisposable. The handlers reach the presenter only
  * through safe calls on mPresenter, so they do nothing until setupFragmentComponent has injected
  * it. Leaving the screen starts MainActivity with a FLAG_BLE extra: 1 when the user backs out and
- * 2 after a successful login.
+ * 2 after a successful login. At most one captcha dialog is open at a time, and leaving the
+ * screen closes it.
  */
 package com.fenvolia.train.mvp.ui.fragment
 
@@ -177,8 +178,9 @@
 
     // When getLoginSource returns 0, this opens MainActivity with FLAG_BLE 1 and finishes the
     // hosting activity. For any other source it calls startMainActivity(1), which also closes the
-    // one-key login auth screen.
+    // one-key login auth screen. An open captcha is closed first in both cases.
     override fun killMyself() {
+        closeCaptchaDialog()
         if (LoginOtherActivity.getLoginSource() == 0) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("FLAG_BLE", 1)
@@ -261,6 +263,7 @@
     // Uses FLAG_BLE 2 to mark a successful login, where the back path uses 1.
     override fun onLoginSuccess() {
         showMessage("登录成功 ")
+        closeCaptchaDialog()
         startMainActivity(2)
     }
 
@@ -278,55 +281,88 @@
         }
     }
 
-    // With true, builds a captcha dialog that neither an outside touch nor back can dismiss, and
-    // keeps it in captchaDialog. A passing result sends the token to loginWithSlide, and a failing
-    // one requests a new SMS code for the same number. With false, only the failure dialog is
-    // shown.
+    // With true, opens a fresh captcha in place of any that is still up. With false, closes an
+    // open captcha and shows the failure dialog.
     override fun showCaptchaDialog(show: Boolean) {
-        if(show == true){
-            captchaDialog = XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(CaptchaDialog(mContext, {
-                    Log.e("TAG", "数美验证 init: $it")
-                }, {
-                    Log.e("TAG", "数美验证 error: $it")
-                }, {
-                    Log.e("TAG", "数美验证 ready")
-                }, { token, result ->
-                    Log.e("TAG", "数美验证 success: $token / $result")
-                    if (result) {
-                        // 验证成功
-                        // 登录
-                        mPresenter?.loginWithSlide(et_input.text.toString().trim(), token.toString())
-                    } else {
-                        // 验证码失败
-                        // 发送验证码
-                        mPresenter?.requestSmsCode(et_input.text.toString().trim())
-                    }
-                })) as CaptchaDialog
-
-
-            captchaDialog?.show()
-        }else{
-            val captchaFailDialog =
-                XPopup.Builder(context)
-                    .asCustom(CaptchaFailDialog(mContext))
-            captchaFailDialog.show()
-        }
-    }
-
-    // Acts only on false: it disables and dismisses the stored captcha, clears the code field, and
-    // shows the failure dialog. Nothing happens on true.
+        if (show) {
+            openCaptchaDialog()
+        } else {
+            closeCaptchaDialog()
+            showCaptchaFailDialog()
+        }
+    }
+
+    // Builds a captcha dialog that neither an outside touch nor back can dismiss, so the previous
+    // one has to be closed here before its reference is replaced. Nothing is opened once the view
+    // is gone, since onDestroyView could no longer close it.
+    private fun openCaptchaDialog() {
+        closeCaptchaDialog()
+        if (view == null) {
+            return
+        }
+        // The answer callback carries the round it was opened in, so a late answer from a closed
+        // captcha can be told apart from one of the current captcha.
+        val round = captchaRound
+        val dialog = XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(CaptchaDialog(mContext, {
+                Log.e("TAG", "数美验证 init: $it")
+            }, {
+                Log.e("TAG", "数美验证 error: $it")
+            }, {
+                Log.e("TAG", "数美验证 ready")
+            }, { token, result ->
+                Log.e("TAG", "数美验证 success: $token / $result")
+                onCaptchaAnswer(round, token.toString(), result)
+            })) as CaptchaDialog
+        captchaDialog = dialog
+        dialog.show()
+    }
+
+    // A passing result sends the token to loginWithSlide, and a failing one requests a new SMS
+    // code for the same number. Answers from a captcha that has been closed are ignored.
+    private fun onCaptchaAnswer(round: Int, token: String, result: Boolean) {
+        if (round != captchaRound) {
+            return
+        }
+        if (result) {
+            // 验证成功
+            // 登录
+            mPresenter?.loginWithSlide(et_input.text.toString().trim(), token)
+        } else {
+            // 验证码失败
+            // 发送验证码
+            mPresenter?.requestSmsCode(et_input.text.toString().trim())
+        }
+    }
+
+    // Does nothing when no captcha is held. The field and the round are updated before the dialog
+    // is touched, so an answer fired while it closes already counts as outdated.
+    private fun closeCaptchaDialog() {
+        val dialog = captchaDialog ?: return
+        captchaDialog = null
+        captchaRound++
+        dialog.disableCaptcha()
+        dialog.dismiss()
+    }
+
+    private fun showCaptchaFailDialog() {
+        if (view == null) {
+            return
+        }
+        XPopup.Builder(context)
+            .asCustom(CaptchaFailDialog(mContext))
+            .show()
+    }
+
+    // Acts only on false: it closes the open captcha, clears the code field, and shows the failure
+    // dialog. Nothing happens on true.
     override fun onCaptchaResult(show: Boolean) {
-        if(!show){
-            captchaDialog?.disableCaptcha()
-            captchaDialog?.dismiss()
+        if (!show) {
+            closeCaptchaDialog()
             input_code?.setText("")
-            val captchaFailDialog =
-                XPopup.Builder(context)
-                    .asCustom(CaptchaFailDialog(mContext))
-            captchaFailDialog.show()
+            showCaptchaFailDialog()
         }
     }
 
@@ -338,7 +374,9 @@
         super.onDestroy()
     }
 
+    // The captcha reads the phone field when it answers, so it must not outlive the view.
     override fun onDestroyView() {
+        closeCaptchaDialog()
         super.onDestroyView()
     }
 
@@ -355,9 +393,13 @@
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener();
     }
 
-    // Stays null until showCaptchaDialog(true) runs; onCaptchaResult uses safe calls on it, so a
-    // failure before that point only shows the failure dialog.
+    // The captcha opened last, or null when there is none to close. Only openCaptchaDialog and
+    // closeCaptchaDialog assign it.
     private var captchaDialog: CaptchaDialog? = null
+
+    // Goes up by one whenever a captcha is closed; an answer counts only if it comes from the
+    // current round.
+    private var captchaRound = 0
 
     // Whether the number in et_input is registered, as checkPhoneRegistered last answered.
     private var phoneRegistered = false
